When the countdown ends and background music is chosen, CountdownTask spells out the same teardown of an AudioPlayer's MediaPlayer in three places. Each copy differs slightly in how it decides whether to stop first. Creating the replacement player is also inlined there, with two nullable variables tracking one object. This makes the music part of run() hard to follow, and the copies can easily drift apart. Please remove the repetition so that the teardown sequence exists once and the music setup reads as a short series of steps. Playback, error handling and the final message must behave exactly as they do now.

When the countdown is over and activity.bgMusicPath is not empty, run() has to get rid of whatever music player is left over and then prepare a new one. The getting rid part is the same small ritual each time: stop the MediaPlayer if it is playing, call reset(), call release(), and drop the reference held by the AudioPlayer. The present code writes that ritual out three times.

The first copy works on activity.backMusicPlayer, and the second on the shared audioPlayer when its sourcePath is not null. The third also works on audioPlayer, after sourcePath has been set to the new path. They look different at a glance because one uses a local player for stop() and then goes back to audioPlayer.player!! for the rest, while the others use !! throughout. The third also leaves the clearing of the reference to the line after its if block.

The sequence after the decision to stop is identical, so it belongs in one private function. What really differs is how each place finds out whether the player is playing. The first asks AudioPlayer.isPlaying. The second asks the MediaPlayer itself and treats an IllegalStateException as not playing. The third asks the MediaPlayer without any catch.

That difference decides the shape of the helper. I could let the shared function work out the playing state itself, which would make the calls shorter. But then all three places would use one probe, and an IllegalStateException that escapes from the third place today would be swallowed. I would rather pass the answer in as a Boolean, so that every place keeps its own question and its own failure behaviour. The function is then releasePlayer(audioPlayer, playing), and it returns at once when there is no player.

The guarded probe in the second place takes seven lines plus a comment, and it sits between the sourcePath check and the teardown. I move it into its own function, isStillPlaying, with the same try, the same printStackTrace() and the same false result. The comment about the release below has to be reworded, because the release is now the caller's next step and no longer follows in the same block.

As an example, take an audioPlayer whose sourcePath is set and whose player is playing. Today wasPlaying is true, so stop(), reset() and release() run in that order and audioPlayer.player becomes null. With the new lines isStillPlaying returns true, releasePlayer receives playing as true, and the same three calls run in the same order before the reference is cleared.

Now take the same audioPlayer with a player whose isPlaying throws IllegalStateException. Today the trace is printed, wasPlaying is false, stop() is skipped, and reset() and release() still run. With the new lines isStillPlaying prints the trace and returns false, so releasePlayer skips stop() and performs the other two calls. The argument is evaluated before releasePlayer starts, so the probe still comes before any teardown.

In the first place, the surrounding condition already requires backMusicPlayer.isPlaying to be true, so the inner check is nearly redundant. I still pass backMusicPlayer.isPlaying and not a literal true, because the state is then read just before the stop, as it is now. The one small difference is that the property is read a second time even if player is null. That should be harmless, since the condition has just read the same property. The line that sets paused to false stays where it is, outside the player check.

In the third place, the assignment audioPlayer.player = null after the block has to stay, even though releasePlayer also clears the reference. The block only runs when the player exists and audioPlayer.isPlaying is true. If there is a player that is not playing, today's code drops the reference without releasing it, and the remaining assignment preserves exactly that. Releasing in that case too may well be better, but it would be a change of behaviour, and I want this step to be a pure restructuring.

Creating the new player is the other awkward part. It uses mediaPlayer and created for what is one object, only so that the catch can release a half-built player while the result stays null. As a function returning MediaPlayer?, the two outcomes become two return values: the player once setDataSource has succeeded, or null after created?.release(). The local variable created is still needed there, because the catch must be able to reach it, but it no longer leaks into run().

For a path that setDataSource rejects with an exception, today's code releases created and leaves mediaPlayer null. Then mediaPlayer!! throws a NullPointerException inside the following try, and its catch prints it. With createMediaPlayer the function releases the player and returns null, and the same !! throws into the same catch. I keep that slightly odd route on purpose, since replacing it with a null check would alter what is printed. The comment at the call has to explain it, because the release is no longer next to it.

Once mediaPlayer is a val, the remaining audioPlayer.player!! chains in the prepare block are unnecessary. The reference is assigned from mediaPlayer directly before the try, and the first statement in the try has already applied !! to it, so the compiler knows it is not null from there on. Calling setOnErrorListener, isLooping and prepareAsync on mediaPlayer says plainly that one object is being configured. The order of those calls does not change, and paused is still set to false only after prepareAsync has returned.

The new function takes the path as String?, which is wide enough for whatever type the activity's field has, since sourcePath is itself compared with null. All three functions are private, so the public surface of the class does not move. ReadingRecordActivity builds the task lazily with CountdownTask(this), and that keeps working because neither the constructor nor run() changes its signature. No new import is needed, since MediaPlayer, SubtitleSupport and AudioPlayer are all used here already.

A test for this should pin down the call order on the old player: stop, reset, release when it is playing, and only reset and release when the probe throws. It should also check that a player whose setDataSource fails is released, that audioPlayer.player then ends up null, and that message 100 is still sent afterwards. A further case worth fixing in place is a null sourcePath with an idle player, where the reference is cleared and no teardown call is made. The classes involved probably need mocks or an Android test environment, so I would check what the project already has before choosing between them.

@@ -71,14 +71,7 @@
             if (!TextUtils.isEmpty(activity.bgMusicPath)) {
                 val backMusicPlayer = activity.backMusicPlayer
                 if (backMusicPlayer != null && backMusicPlayer.isPlaying) {
-                    if (backMusicPlayer.player != null) {
-                        if (backMusicPlayer.isPlaying) {
-                            backMusicPlayer.player!!.stop()
-                        }
-                        backMusicPlayer.player!!.reset()
-                        backMusicPlayer.player!!.release()
-                        backMusicPlayer.player = null
-                    }
+                    releasePlayer(backMusicPlayer, backMusicPlayer.isPlaying)
                     backMusicPlayer.paused = false
                 }
                 // The singleton AudioPlayer is created on first use, with the activity as its
@@ -93,57 +86,25 @@
                     audioPlayer.rightVolume = 1.0f
                     audioPlayer.leftVolume = 1.0f
                     if (audioPlayer.sourcePath != null) {
-                        // MediaPlayer.isPlaying throws IllegalStateException in some player
-                        // states; that case counts as not playing, so the release below still
-                        // runs.
-                        val wasPlaying = try {
-                            val player = audioPlayer.player
-                            player != null && player.isPlaying
-                        } catch (e: IllegalStateException) {
-                            e.printStackTrace()
-                            false
-                        }
-                        val player = audioPlayer.player
-                        if (player != null) {
-                            if (wasPlaying) {
-                                player.stop()
-                            }
-                            audioPlayer.player!!.reset()
-                            audioPlayer.player!!.release()
-                            audioPlayer.player = null
-                        }
+                        releasePlayer(audioPlayer, isStillPlaying(audioPlayer))
                     }
                     audioPlayer.sourcePath = path
                     if (audioPlayer.player != null && audioPlayer.isPlaying) {
-                        if (audioPlayer.player!!.isPlaying) {
-                            audioPlayer.player!!.stop()
-                        }
-                        audioPlayer.player!!.reset()
-                        audioPlayer.player!!.release()
+                        releasePlayer(audioPlayer, audioPlayer.player!!.isPlaying)
                     }
                     audioPlayer.player = null
-                    // stays null when the player can't be created for this file
-                    var mediaPlayer: MediaPlayer? = null
-                    var created: MediaPlayer? = null
-                    // A failure here releases the half-built player and leaves mediaPlayer null;
-                    // the !! below then throws into the catch, which only prints it, so the take
-                    // has no music.
-                    try {
-                        created = SubtitleSupport.createSubtitlePlayer(audioPlayer.context)
-                        created.setDataSource(path)
-                        mediaPlayer = created
-                    } catch (e: Exception) {
-                        created?.release()
-                    }
+                    // Null when the player can't be created for this file; the !! below then
+                    // throws into the catch, which only prints it, so the take has no music.
+                    val mediaPlayer = createMediaPlayer(audioPlayer, path)
                     audioPlayer.player = mediaPlayer
                     try {
                         mediaPlayer!!.setOnPreparedListener(audioPlayer)
-                        audioPlayer.player!!.setOnErrorListener(audioPlayer)
+                        mediaPlayer.setOnErrorListener(audioPlayer)
                         // Looping covers readings longer than the track; prepareAsync returns at
                         // once, and the AudioPlayer is called as OnPreparedListener when
                         // preparation ends.
-                        audioPlayer.player!!.isLooping = true
-                        audioPlayer.player!!.prepareAsync()
+                        mediaPlayer.isLooping = true
+                        mediaPlayer.prepareAsync()
                         audioPlayer.paused = false
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -155,4 +116,43 @@
             activity.messageHandler.sendEmptyMessage(100)
         }
     }
+
+    // Tears down the MediaPlayer held by audioPlayer, if there is one, and clears the reference.
+    // The caller says whether it is playing, because the places that release a player find that
+    // out in different ways.
+    private fun releasePlayer(audioPlayer: AudioPlayer, playing: Boolean) {
+        val player = audioPlayer.player ?: return
+        if (playing) {
+            player.stop()
+        }
+        player.reset()
+        player.release()
+        audioPlayer.player = null
+    }
+
+    // MediaPlayer.isPlaying throws IllegalStateException in some player states; that case counts
+    // as not playing, so the caller can still release the player.
+    private fun isStillPlaying(audioPlayer: AudioPlayer): Boolean {
+        return try {
+            val player = audioPlayer.player
+            player != null && player.isPlaying
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Returns a player with its data source set but not yet prepared. A failure releases the
+    // half-built player and gives null.
+    private fun createMediaPlayer(audioPlayer: AudioPlayer, path: String?): MediaPlayer? {
+        var created: MediaPlayer? = null
+        return try {
+            created = SubtitleSupport.createSubtitlePlayer(audioPlayer.context)
+            created.setDataSource(path)
+            created
+        } catch (e: Exception) {
+            created?.release()
+            null
+        }
+    }
 }
